A voice recording on the summary screen can outlive the press that started it. If the permission prompt appears on the first press, recording begins once access is granted, even though the finger is long gone, and nothing stops it. Leaving the screen mid-recording does not stop the recorder either, and at the maximum length both the release and the save dialog act on the same recording, while choosing Cancel there does nothing. Recording should run only while the button is held, be discarded when the screen is left, and follow the dialog's answer at the limit.

The record button is a hold-to-talk control, so the recording should live exactly as long as the press. The present code does not guarantee that, because it works out whether a press is current from several half-related facts: recordPressed, isRecording and whether audioRecorder is null. Each one is right in the common case and wrong in some asynchronous one.

The clearest failure is the permission path. On ACTION_DOWN the listener only calls requestPermission; recordPressed is set to true inside onRequestSuccess, immediately before initRecorder and startRecord. The field is meant to say that the finger is down, but there it says that permission has arrived. Those are the same moment only when access was granted earlier and the callback probably runs straight away.

Take a first press with no permission yet. The prompt comes up and the user lifts the finger to answer it, so ACTION_UP or ACTION_CANCEL sets recordPressed to false, finds audioRecorder null and stops nothing. The user allows access, onRequestSuccess sets recordPressed back to true and starts the recorder. onRecordStart then sees recordPressed true and shows the timer. The microphone is now live with nobody holding the button, and no release is coming to end it.

With the new lines the same sequence goes differently. ACTION_DOWN sets recordPressed to true before the request, the release sets it to false, and the grant callback checks it and returns without creating or starting a recorder. The user presses again, now with access, and records normally. The cost is a second press after the first grant, which is what a hold-to-talk button implies anyway. When access is already there, the callback finds recordPressed true and recording starts as before.

ACTION_MOVE also sets recordPressed to true today. Once the down event owns the flag that is redundant, and it becomes harmful as soon as something other than a release can end a press: a small movement after the screen has paused would revive it. So move events only report whether the finger is outside the button.

The second gap is onPause. It saves the draft for a new summary and does nothing about the recorder. If the screen is paused while the finger is still down, the recording keeps going unless some touch event happens to end it. I want onPause to clear recordPressed and to discard whatever is being recorded. Clearing the flag there also covers a permission prompt that pauses the screen without the button ever receiving its release.

I considered keeping the partial recording on pause instead. That would pass false to completeRecord and let onRecordSuccess arrive on a screen that is in the background or closing, with a clip the user never chose to finish. Discarding is the safer reading: the user has not released the button to accept anything. It does mean an interrupted recording must be made again, so the behaviour is named in the header comment.

To stop the recorder from onPause I need to know whether there is anything to stop. A non-null audioRecorder is not enough, since the object stays around after its first use. isRecording is not enough either, because it becomes true only in onRecordStart, and a release or a pause can fall between the startRecord call and that callback. I therefore add recordActive, which is set just before audioRecorder.startRecord() and cleared whenever the recording is ended. Setting it before the call matters in case the recorder reports back synchronously.

The release then asks recordActive rather than audioRecorder != null. A release after a press that never started anything no longer calls completeRecord on an idle recorder, and a release that follows a pause finds the work already done. A release before onRecordStart still reaches completeRecord, which is why isRecording would have been the wrong test there.

The late start callback needs the same care. Today onRecordStart sets isRecording to true before it looks at recordPressed. If stopRecord has already run, isRecording goes from false back to true and stays so with no recording in progress, and that flag gates the cancel tip and the failure toast. With the new order, a start that finds recordActive false returns first and leaves isRecording false. I rely on the recorder honouring the completeRecord call it has already been given; it probably does, but that is worth checking on a device with a very quick tap.

The third case is the maximum length. onRecordReachedMaxTime hides the timer and opens the dialog, but the finger is normally still down, so the following release runs stopRecord and calls completeRecord as well. With the finger inside the button that is completeRecord(false), which asks to keep the audio while the dialog is still asking whether to save it. If the user then picks 取消, its listener is null, so the refusal has no effect on the recording at all.

Under the new lines, reaching the limit closes the press: recordActive and isRecording become false, the keep-screen-on flag is cleared, and the hint, panel and timer are reset. The later release finds nothing to stop, so the dialog decides alone. 确定 still calls handleEndRecord(true, maxTime), and 取消 now calls completeRecord(true), the discard already used for a release outside the button. This also matters for the recorder itself, since without the release some call has to end the recording. One visible difference is that the recording panel closes when the limit is hit rather than when the finger lifts.

That gives two ways to end a press, one that also tells the recorder to finish and one that leaves this to the dialog. I split the shared state and view reset out of stopRecord into closeRecordSession and let stopRecord add the completeRecord call. The permission request moves next to it as startRecordWithPermission, so the check for a held button sits beside the methods that start and stop the recorder instead of deep inside the touch listener. The permission id, the message texts and the denied toast stay as they are.

Tests should use a fake recorder and a controllable permission callback. Down, up, then grant must produce no startRecord call; down, grant, up must produce one start and one completeRecord(false) for a release inside the button. Pausing after a start must give a single completeRecord(true) even if a release follows. A start callback after release must leave isRecording false. At the limit, a release must make no recorder call, 确定 must lead only to handleEndRecord and 取消 only to completeRecord(true). Other activities open this screen with an ordinary Intent, and nothing about that changes.

@@ -3,9 +3,11 @@
  * and a single voice recording, and queue it for background upload. onCreate reads the intent
  * extras, then initViews fills the screen from the cached draft under key 1018 for a new summary
  * or from the passed summary for an edit. The record button's touch events drive the recorder: a
- * press asks for permission and starts recording, the recorder callbacks switch the timer on and
- * set isRecording, and a release stops recording, cancelling it if the finger ended outside the
- * button. submitSummary checks the input, builds a task map and a local InspectionSummary copy,
+ * press asks for permission and starts recording if the finger is still down by then, the recorder
+ * callbacks switch the timer on and set isRecording, and a release stops recording, cancelling it
+ * if the finger ended outside the button. Leaving the screen discards a running recording, and at
+ * the maximum time a dialog decides whether the recording is kept.
+ * submitSummary checks the input, builds a task map and a local InspectionSummary copy,
  * hands the task to BackgroundTaskManager, returns the copy and list position as the result, and
  * closes the screen.
  */
@@ -100,13 +102,19 @@
      */
     private boolean cancelling;
     /**
-     * Set true in onRecordStart and false in stopRecord; it gates cancel-tip updates and the
-     * failure toast.
+     * Set true in onRecordStart and false in closeRecordSession; it gates cancel-tip updates and
+     * the failure toast.
      */
     private boolean isRecording;
     /**
-     * True while the finger is down on the record button; onRecordStart checks it because
-     * permission and recorder start are asynchronous, so the finger may already be lifted.
+     * True from the moment the recorder is asked to start until the recording is ended by a
+     * release, by leaving the screen or by the maximum time. Unlike isRecording it also covers the
+     * wait for onRecordStart, so it tells whether there is anything to stop.
+     */
+    private boolean recordActive;
+    /**
+     * True while the finger is down on the record button; the permission callback checks it
+     * because the grant is asynchronous, so the finger may already be lifted.
      */
     private boolean recordPressed;
     /**
@@ -175,35 +183,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Recording starts only inside the success callback, so the grant prompt can
-                    // finish before any recorder exists.
-                    requestPermission(200, Permissions.audioPermissions, "录音需要使用录音权限，请授予录音权限", new SimplePermissionHandler() {
-                        @Override
-                        protected void onRequestDenied(List<String> permissions, int requestId) {
-                            ToastUtil.showToast("没有录音权限");
-                        }
-
-                        @Override
-                        protected void onRequestSuccess(int requestId) {
-                            super.onRequestSuccess(requestId);
-                            recordPressed = true;
-                            initRecorder();
-                            startRecord();
-                        }
-                    });
+                    // Set before the permission request, so that a release during the grant prompt
+                    // is still known when the answer arrives.
+                    recordPressed = true;
+                    startRecordWithPermission();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    // The recorder is created on the first granted press, so a release before that
-                    // finds it null and nothing is stopped.
                     recordPressed = false;
-                    if (audioRecorder != null) {
+                    // Nothing is left to stop if the press never started the recorder, or if the
+                    // recording was already ended by onPause or by the maximum time.
+                    if (recordActive) {
                         // Ending the touch outside the button's bounds passes true and throws the
                         // recording away.
                         stopRecord(isTouchOutside(v, event));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    recordPressed = true;
-                    boolean cancel = isTouchOutside(v, event);
-                    updateCancelState(cancel);
+                    updateCancelState(isTouchOutside(v, event));
                 }
                 // Returning false leaves the event to the button's normal touch handling.
                 return false;
@@ -362,13 +356,47 @@
         }
     }
 
+    /**
+     * Asks for the audio permission and starts recording once it is granted, provided the finger
+     * is still on the button by then.
+     */
+    private void startRecordWithPermission() {
+        requestPermission(200, Permissions.audioPermissions, "录音需要使用录音权限，请授予录音权限", new SimplePermissionHandler() {
+            @Override
+            protected void onRequestDenied(List<String> permissions, int requestId) {
+                ToastUtil.showToast("没有录音权限");
+            }
+
+            @Override
+            protected void onRequestSuccess(int requestId) {
+                super.onRequestSuccess(requestId);
+                // The finger was lifted to answer the prompt; starting now would record with no
+                // release left to end it, so the user has to press again.
+                if (!recordPressed) {
+                    return;
+                }
+                initRecorder();
+                startRecord();
+            }
+        });
+    }
+
     private void stopRecord(boolean isCancel) {
+        closeRecordSession();
+        // Passing true discards the recording; false lets the recorder finish and report through
+        // onRecordSuccess.
+        audioRecorder.completeRecord(isCancel);
+    }
+
+    /**
+     * Resets the recording state and controls without telling the recorder to finish; the caller
+     * decides what happens to the recorded audio.
+     */
+    private void closeRecordSession() {
+        recordActive = false;
         isRecording = false;
         // Clears the keep-screen-on flag set in startRecord.
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Passing true discards the recording; false lets the recorder finish and report through
-        // onRecordSuccess.
-        audioRecorder.completeRecord(isCancel);
         recordHintView.setText("请按住录音");
         setRecordLayoutVisible(false);
         hideTimer();
@@ -389,8 +417,10 @@
      */
     private void startRecord() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        cancelling = false;
+        // Set before the call so that the recorder callbacks always find it in place.
+        recordActive = true;
         audioRecorder.startRecord();
-        cancelling = false;
     }
 
     /**
@@ -529,6 +559,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the press even if the button never gets its release; a recording
+        // the user has not finished is thrown away.
+        recordPressed = false;
+        if (recordActive) {
+            stopRecord(true);
+        }
         // Only new summaries save a draft, so an edit never overwrites the cached new-summary
         // text.
         if (inspectionSummary == null) {
@@ -551,9 +587,10 @@
 
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
-        // The timer is hidden at once; OK asks the recorder to end and keep the file at maxTime,
-        // while Cancel has no listener and only closes the non-cancelable dialog.
-        hideTimer();
+        // The press is over at this point, so the release that follows stops nothing and the
+        // dialog alone decides: OK asks the recorder to end and keep the file at maxTime, while
+        // Cancel discards the recording.
+        closeRecordSession();
         DialogBuilderFactory.createBuilder(mContext).setMessage("录音达到最大时间，是否保存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -561,7 +598,14 @@
                     audioRecorder.handleEndRecord(true, maxTime);
                 }
             }
-        }).setNegativeButton("取消", null).setCancelable(false).show();
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (audioRecorder != null) {
+                    audioRecorder.completeRecord(true);
+                }
+            }
+        }).setCancelable(false).show();
     }
 
     @Override
@@ -571,13 +615,13 @@
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
-        // Marked as recording even when the finger is gone, so a later stop and updateCancelState
-        // behave as for a live recording.
+        // If the recording was ended before the start arrived, the recorder has already been told
+        // to finish; marking it as running here would leave isRecording set with nothing to clear
+        // it, so the timer and tip are not shown either.
+        if (!recordActive) {
+            return;
+        }
         isRecording = true;
-        // If the finger was lifted before the start arrived, the timer and tip are not shown.
-        if (!recordPressed) {
-            return;
-        }
         updateCancelTip(false);
         showTimer();
     }
